H.264 streams in AVI whose SPS carries no VUI timing info are never given presentation dates today: the reorderer gives up on the first frame and the extractor falls back to decode-order dates, so B-frames come out of order. Many AVI encoders leave that timing out, yet the AVI stream header already gives the frame rate. The extractor should be able to pass that frame duration in when it creates the reorderer. The SPS timing should still take precedence when it is present. Callers that pass nothing should behave exactly as today.

The frame duration now comes only from `lireSps`. That method resets `frameDurationUs` to 0 and fills it only when the VUI is present, `timing_info_present_flag` is set and the time scale is non-zero. `submitFrame` then throws "SPS sans timing_info : duree d'image inconnue" for a POC type 0 frame whenever `frameDurationUs <= 0`. The extractor catches this, probably through `fail`, and dates every frame of the track in decode order. For a stream with B-frames that gives wrong display times, even though the AVI container already states the frame rate in its stream header.

I want an optional fallback duration supplied by the extractor. The extractor builds the reorderer with `new AviH264PtsReorderer(...)`, so a second constructor with an extra `long` is the natural way in. The existing three-argument constructor stays and delegates with 0, so every present caller keeps today's behaviour. I store the value in a final field before `lireNals` runs on the strf bytes. That matters because an SPS found in strf is parsed inside the constructor.

I apply the fallback at the end of `lireSps` rather than in `submitFrame`. That way `frameDurationUs` keeps meaning "the duration the dates are computed with". The check and the `timeUs` computation in `submitFrame` stay untouched. If the SPS has usable timing, that value wins. If the timing is missing or has a zero scale, the AVI value is used. If neither exists, `frameDurationUs` stays 0 and the same exception with the same text is thrown as today. A later in-band SPS re-runs the same logic, so a stream that switches SPS stays consistent.

Negative inputs such as `C.TIME_UNSET` are clamped to 0 in the constructor, so they count as "none" and cannot produce negative dates. The header comment of the class says frames are dated with the SPS timing and that a missing timing info makes the reorderer fail. Both statements become false, so I reword that paragraph. The new behaviour is visible only to a caller that uses the new constructor.

Take an example with strh scale 1 and rate 25, so the extractor passes 40000 µs, and an SPS without VUI. Consider an IDR at chunk index 10 followed by a B-frame with POC 4. Today the first `submitFrame` throws and both frames get decode-order dates. With the fallback, the B-frame gets (10 + 4/2) × 40000 = 480000 µs. Now take an SPS with num_units_in_tick 1001 and time_scale 60000. It still yields 2 × 1001 × 1000000 / 60000 = 33366 µs, whatever the AVI header says.

Tests should cover several cases. An SPS without VUI plus a positive fallback should date frames by POC. The same SPS with the three-argument constructor should still throw. A VUI timing should override the fallback. A negative fallback should behave like none.

@@ -3,8 +3,9 @@
  * presentation dates. readHeader peeks the start of each chunk for the SPS, the PPS and the first
  * slice header; submitFrame turns the slice's picture order count into a display slot counted
  * from the last IDR frame (two POC units per frame), dated with the frame duration of the SPS
- * timing info, and hands the frame to the callback at once, since its data already sits in the
- * track. A stream it cannot follow (no SPS or timing info, POC type 1, no slice in the peeked
+ * timing info, or failing that with the one of the AVI stream header when the extractor gives
+ * it, and hands the frame to the callback at once, since its data already sits in the track. A
+ * stream it cannot follow (no SPS, no frame duration, POC type 1, no slice in the peeked
  * bytes, a date given twice) makes it fail; the extractor then dates the frames in decode order.
  */
 package com.brarovex.brarovex_gold.avi;
@@ -63,11 +64,24 @@
    private int indexIdr;
    private int pocIdr;
    private int imagesDatees;
+   /** Frame duration of the AVI stream header, used when the SPS has no timing info; 0 if none. */
+   private final long dureeImageAviUs;
 
    /** strf: BITMAPINFOHEADER, whose extra bytes after 40 may hold the SPS and PPS in Annex B. */
    public AviH264PtsReorderer(String id, Sortie sortie, @Nullable byte[] strf) {
+      this(id, sortie, strf, 0);
+   }
+
+   /**
+    * Same, with aviFrameDurationUs the frame duration given by the AVI stream header, used to date
+    * the frames when the SPS carries no timing info. A value of 0 or less (C.TIME_UNSET for
+    * instance) means none.
+    */
+   public AviH264PtsReorderer(
+         String id, Sortie sortie, @Nullable byte[] strf, long aviFrameDurationUs) {
       this.id = id;
       this.sortie = sortie;
+      this.dureeImageAviUs = Math.max(0, aviFrameDurationUs);
       if (strf != null && strf.length > 40) {
          try {
             lireNals(strf, 40, strf.length);
@@ -286,6 +300,9 @@
             frameDurationUs = echelle == 0 ? 0 : 2 * tic * C.MICROS_PER_SECOND / echelle;
          }
       }
+      if (frameDurationUs <= 0) {
+         frameDurationUs = dureeImageAviUs; // pas de timing_info : duree de l'en-tete AVI
+      }
       spsLu = true;
    }
 
